The kobold enchanter keeps away from zombies and panics when hurt, but how far it keeps away and how fast it moves are fixed numbers inside its goal setup. Anyone tuning the mod, or writing a test or another procedure, cannot make enchanters more or less timid without editing that code. Code outside this class should be able to set the zombie avoidance range, the two flee speeds and the panic speed. Bad values should be refused. The current numbers must stay the defaults so existing worlds and behaviour are unchanged.

Right now the enchanter's goal setup in `CustomEntity.func_184651_r` first calls the parent, then adds two goals. The first is an `AvoidEntityGoal` for `ZombieEntity` at priority 0, built with the literal arguments `(float) 6, (double) 1, 1.2`. The second is a `PanicGoal` at priority 1 with speed `1.6`. These four numbers are the whole of what makes the enchanter timid, and nothing outside the method can reach them. The class is already the one place that defines the enchanter's character. The attributes in `setupAttributes` are the same kind of fixed table. The attribute map, though, is written once into a global registry during setup. The goals are built fresh for every enchanter, so they are the natural place for a runtime option.

I want four private static values in the element class, next to the existing static `entity` field. Their initial values are exactly the current literals: 6 for the range, 1 and 1.2 for the two avoid speeds, and 1.6 for panic. Two public static setters change them. The setters are `setZombieAvoidance(range, walkSpeed, sprintSpeed)` and `setPanicSpeed(speed)`. The goal method then passes the fields instead of the literals. `CustomEntity` is a static nested class, so it can read the private statics of the outer class directly. No accessor is needed, and none of the names other code uses changes. `entity`, `CustomEntity` and both constructors stay exactly as they are.

I considered making the fields public and mutable instead of adding setters. That would be shorter, but nothing would stop a caller from storing a zero range or a negative speed. The goal would then silently never trigger, or walk the enchanter backwards. I also considered one setter per value. The three avoid values belong to one goal, though, and describe one behaviour, so setting them together keeps them consistent. Panic is a separate goal and gets its own setter. Another option was to put the settings in the attribute map. Attributes are tied to the registered type and would need to be set before `setupAttributes` runs. Goal arguments are plain constructor values, so static fields read at goal creation are simpler and fit how the goals are already built.

Validation uses the form `!(x > 0)` rather than `x <= 0`, so `NaN` is rejected too. Each setter throws `IllegalArgumentException` with the offending values in the message. It checks all arguments before assigning any of them, so a failed call leaves the previous settings intact rather than half-updated. The range stays a `float` because the first numeric argument of the goal is already passed as `(float) 6`. The speeds stay `double`, matching the `(double) 1` and `1.2` arguments.

Timing matters here. The fields are read when `func_184651_r` runs. That is probably during construction of each entity, since goal registration usually happens from the mob constructor. A change therefore reaches enchanters created after the call, while enchanters already in the world keep the goals they were built with. I will say this in the field and setter comments so nobody expects existing mobs to change mid-flight. Client-side copies built through the packet constructor go through the same goal method. In a single-player game they share the statics, which is harmless because the client copy's goals do not drive movement.

As an example, take a newly spawned enchanter with no setter ever called. Today its avoid goal gets 6, 1, 1.2 and its panic goal gets 1.6. With the new lines the fields hold those same values, so the goals are built identically and nothing a player sees changes. Now suppose something calls `setZombieAvoidance(10, 1, 1.5)`. Under the present code that call cannot exist. Under the new code, every enchanter spawned afterwards starts moving away once a zombie is within 10 blocks and uses 1.5 as its faster speed. An enchanter that was already standing in the world still reacts at 6. A call of `setPanicSpeed(0)` or `setPanicSpeed(Double.NaN)` throws and leaves the panic speed at 1.6.

The header comment and the class javadoc describe the enchanter's fixed behaviour, so I extend both to mention the tunable values. The existing comment in the goal method about priorities, 0 for avoidance over 1 for panic, stays true, because the priorities do not change. I add a remark there that the values are read at that point. The shared `entity` field and its comments are untouched.

Other code keeps working as before. The renderer registers against `KoboldEnchanterEntity.entity`, the procedures look up or do `instanceof` checks on `CustomEntity`, and one test creates enchanters through `entity.func_200721_a`. All of these see the same type and the same default behaviour. The static state does mean that tests changing the values must restore the defaults afterwards, or later tests in the same JVM would inherit them.

A test should pin down three things. The first is that setting a non-positive or `NaN` value through either setter throws `IllegalArgumentException`. The second is that a failed `setZombieAvoidance` call does not change any of the three values, which can be checked by a following valid call or by spawning an enchanter and inspecting its behaviour. The third is that an enchanter created with untouched settings still flees zombies as the existing unarmed-kobold tests expect. Each test that changes a value should reset it to 6, 1, 1.2 or 1.6 when it finishes.

@@ -2,7 +2,9 @@
  * Defines a non-fighting mob type that keeps away from zombies and panics, with the same size,
  * attributes and tracking settings as the other kobold types. The static entity field links the
  * steps: initElements fills it, the deferred setupAttributes attaches base attribute values to it,
- * and the packet constructor uses it to build client-side copies.
+ * and the packet constructor uses it to build client-side copies. How far the enchanter keeps from
+ * zombies and how fast it flees can be set through static setters; the defaults are 6, 1, 1.2 and
+ * 1.6, and a new value reaches enchanters created after it is set.
  */
 package net.mcreator.kobolds.entity;
 
@@ -25,6 +27,7 @@
 
 /**
  * The kobold enchanter: unarmed; it keeps away from zombies and flees when hurt, as James Bold (its renamed self) does.
+ * The avoidance range and speeds are changed with setZombieAvoidance, the panic speed with setPanicSpeed.
  */
 @KoboldsModElements.ModElement.Tag
 public class KoboldEnchanterEntity extends KoboldsModElements.ModElement {
@@ -33,10 +36,44 @@
 	 * until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * How near, in blocks, a zombie has to come before an enchanter moves away from it. Read when
+	 * each enchanter sets up its goals, so a change reaches enchanters created afterwards.
+	 */
+	private static float zombieAvoidRange = 6;
+	/** Speed factor for moving away from a zombie that is still some way off. */
+	private static double zombieWalkSpeed = 1;
+	/** Speed factor for moving away from a zombie that is close by. */
+	private static double zombieSprintSpeed = 1.2;
+	/** Speed factor for running off after being hurt. */
+	private static double panicSpeed = 1.6;
 
 	public KoboldEnchanterEntity(KoboldsModElements instance) {
 		super(instance, 16);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new KoboldEnchanterRenderer.ModelRegisterHandler());
+	}
+
+	/**
+	 * Sets how far enchanters keep from zombies and how fast they move away. Applies to enchanters
+	 * created after the call; ones already in the world keep the values they started with. All
+	 * values must be positive; otherwise nothing is changed.
+	 */
+	public static void setZombieAvoidance(float range, double walkSpeed, double sprintSpeed) {
+		if (!(range > 0) || !(walkSpeed > 0) || !(sprintSpeed > 0))
+			throw new IllegalArgumentException("zombie avoidance values must be positive: " + range + ", " + walkSpeed + ", " + sprintSpeed);
+		zombieAvoidRange = range;
+		zombieWalkSpeed = walkSpeed;
+		zombieSprintSpeed = sprintSpeed;
+	}
+
+	/**
+	 * Sets how fast enchanters run after being hurt, for enchanters created after the call. The
+	 * speed must be positive; otherwise nothing is changed.
+	 */
+	public static void setPanicSpeed(double speed) {
+		if (!(speed > 0))
+			throw new IllegalArgumentException("panic speed must be positive: " + speed);
+		panicSpeed = speed;
 	}
 
 	@Override
@@ -80,9 +117,9 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// super runs first so the parent's goals stay; the zombie-avoidance goal at 0 takes
-			// precedence over panic at 1.
-			this.field_70714_bg.func_75776_a(0, new AvoidEntityGoal<>(this, ZombieEntity.class, (float) 6, (double) 1, 1.2));
-			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.6));
+			// precedence over panic at 1. The range and speeds are read here, once per enchanter.
+			this.field_70714_bg.func_75776_a(0, new AvoidEntityGoal<>(this, ZombieEntity.class, zombieAvoidRange, zombieWalkSpeed, zombieSprintSpeed));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, panicSpeed));
 		}
 	}
 }
